The Unity host example can call plug-in methods, wait, answer permission prompts and press dialog buttons, but the player can do nothing else. An activity that the SDK opens can only be left by its own code. A button inside it cannot be tapped. The app cannot be sent to the background and brought back, which is where pause and resume handling goes wrong. The calls file should also accept the back button, a tap on whatever on screen shows a given text, and leaving and returning to the app, so these paths can be scripted the same way.

The harness reads the calls file line by line. It splits each line into words with the ARGUMENT pattern and looks at the first word. "wait" only settles. "allow" and "deny" answer the stored permission request, and "press" clicks a button of the latest AlertDialog. Every other line is taken to be a static call, with class and method as the first two words. So a line made of a single gesture word falls through to callStatic. For the line `back`, words is just ["back"], and words.get(1) throws an IndexOutOfBoundsException before any call is made. For the line `click 'Close'`, words is ["click", "Close"], and Class.forName("click") throws ClassNotFoundException. Either way the whole run ends. The player's other gestures are simply not in the language.

These gestures matter for the code under test. The settle loop already starts every activity the SDK asks for and adds its controller to activities. It destroys those controllers once they finish and plays the videos inside them. But nothing outside the SDK's own code can make such an activity finish or react. A close button, a "skip" label, or the back key is how a player actually leaves a full-screen ad or a consent screen, and none of them can be scripted today. Pausing and resuming also go untested: every controller built with setup() stays resumed for the whole run, though a real player leaves and returns to apps all the time.

I add four words to the calls file. "back" presses the back button. "click TEXT" taps the view that shows TEXT. "background" and "foreground" send the app away and bring it back. They sit next to "allow", "deny" and "press" in the dispatch chain and, like those, fall through to settle(300) afterwards. The ARGUMENT pattern already keeps a quoted text together, so `click 'Close ad'` reaches the new code with "Close ad" as one word. The class comment describes the calls file grammar, so it gets a sentence for the new words.

Back and click need to know which activity the player is looking at. I add a small helper. It walks activities from the newest down and returns the first controller whose activity is neither finishing nor destroyed. If there is none, it returns Unity's own controller. Today run() builds the Unity activity with setup() and keeps only get(), so its controller is lost. I keep the controller in a field and take the activity from it. The rest of run(), which uses activity for the cache dir, the package manager and UnityPlayer.currentActivity, is untouched.

For back, a showing dialog comes first, just as on a device: I call onBackPressed on it, which cancels it if it is cancelable. Otherwise back goes to the front activity's onBackPressed. A plain activity then finishes, and the existing loop in settle destroys it on the next tick. I leave one case out on purpose: when the front is Unity's own activity. Finishing the activity held in UnityPlayer.currentActivity would leave every later call in the file with a dead context. Unity's own player handles that key itself anyway. So in that case the harness prints a line saying Unity's activity keeps the key, and the run goes on.

For click I considered ids, but the calls file is written by someone looking at the screen, not at resource names. And the SDK's views are often built in code with no id. Matching on what the player sees is more useful: the text of a TextView, or the content description, which is how icon-only close buttons are usually labelled. Buttons are TextViews, so they match by their label. The search looks at the showing dialog first and then at the front activity's decor view. It goes depth first and takes the first match. It skips any subtree whose root is not VISIBLE. Because each ancestor is checked on the way down, that is the same as "shown" without relying on window attachment in Robolectric. If nothing matches, an IllegalStateException says so. A silent no-op would make a wrong script look like a broken SDK.

One edge case in click matters. A label inside a clickable layout is a common pattern, and performClick on the label itself does nothing, because the listener sits on the parent. So from the matched view I walk up through getParent() while the parent is a View, until something is clickable. The walk stops at the decor view, whose parent is not a View. If no clickable ancestor turns up, I click the matched view itself. A listener set without a clickable flag still fires through performClick, so that fallback is sound.

For background, I collect Unity's controller followed by activities. I go through that list from the end, so the front activity pauses and stops before the ones beneath it, in the order a device would use. I skip activities that are finishing, destroyed, or already in the background. Each stopped controller goes into a backgrounded list. For foreground, I walk that list backwards, so Unity's activity comes back first and the front one last. I call restart() and then resume() on each. Robolectric's restart() runs the activity's performRestart with the start flag, so onRestart and onStart both run. A separate start() would start the activity twice. The list is cleared afterwards, so a second "foreground" does nothing.

Backgrounding changes what settle must do. Its destroy branch today calls pause().stop().destroy() on any finishing controller. A controller that is already stopped must not be paused and stopped again. So if the controller can be removed from backgrounded, it is only destroyed. Otherwise the old chain runs unchanged. Removing it there also keeps a finished activity out of the later foreground. Settle also calls playVideos on every live controller. A stopped activity has nothing on screen, so backgrounded controllers are skipped there. Their MediaPlayer entries stay in players, and the completion fires once the activity is back and the loop sees the player has stopped.

I decided against a general "lifecycle NAME" command that would call any ActivityController method by reflection. That would let a script put an activity into states the device never produces, such as stopping one that is not paused. Background and foreground are the transitions that really happen. I also kept "press" as it is, although "click 'OK'" now reaches the same dialog button by its label. Existing calls files use "press", and it picks the button by role, which does not depend on the SDK's wording or locale.

Some edge cases remain. Back, click or foreground while nothing is backgrounded behave as described above, and foreground is then a no-op. A click while the app is in the background still searches the front activity, since views stay in the hierarchy. The script author is expected to bring the app back first, and I leave that to them rather than adding a rule. A second "background" only adds activities started since the first. The contains check on the list compares controllers by identity, which is what the default equals does.

With the new lines, `back` while a cancelable dialog shows cancels it. The existing dialog printing stays quiet until a new dialog appears. `back` over an ad activity makes that activity finish, and within the next ten-millisecond tick of settle its controller goes through pause, stop and destroy. `click 'Close ad'` over an ad whose close control is a TextView labelled "Close ad" inside a clickable FrameLayout clicks the FrameLayout. `click Nope` with nothing showing "Nope" ends the run with "no view on screen shows Nope". A calls file that exercises these should pin down a few results. The SDK's close listener runs and its activity is destroyed. The pause and resume callbacks show up in the log in front-first and front-last order. A finish while backgrounded destroys the activity without a second pause.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.unity3d.player.UnityPlayer;
@@ -57,7 +58,9 @@
  * A calls file has one call a line: class, static method, then the arguments, each bare or in quotes
  * ('...' or "..."); @activity stands for Unity's current activity. "wait MS" lets the app run that long, and
  * "press positive|negative|neutral" presses that button of the dialog on screen, and "allow" or "deny" answers the
- * system's permission request, as the player would. Every video plays for one second.
+ * system's permission request, as the player would. "back" presses the back button (cancelling the dialog on
+ * screen, else leaving the front activity), "click TEXT" taps the view that shows TEXT or is described by it, and
+ * "background" and "foreground" send the app away and bring it back. Every video plays for one second.
  * The files in example/cache are put in the app's cache dir first, where the SDK keeps the configs it loaded.
  * Activities and services that the code starts are started, and finished activities destroyed, as Android would.
  */
@@ -72,12 +75,15 @@
     private AlertDialog shownDialog;
     private Intent permissionRequest;
     private final Map<VideoView, MediaPlayer> players = new IdentityHashMap<>();
+    private ActivityController<Activity> unity;
+    private final List<ActivityController<?>> backgrounded = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        unity = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = unity.get();
         UnityPlayer.currentActivity = activity;
         // The app ran before: its configs are in its file cache (no network here).
         for (File file : new File("example/cache").listFiles()) {
@@ -112,6 +118,14 @@
             } else if (words.get(0).equals("press")) {
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.class
                         .getField("BUTTON_" + words.get(1).toUpperCase(Locale.ROOT)).getInt(null)).performClick();
+            } else if (words.get(0).equals("back")) {
+                pressBack();
+            } else if (words.get(0).equals("click")) {
+                click(words.get(1));
+            } else if (words.get(0).equals("background")) {
+                toBackground();
+            } else if (words.get(0).equals("foreground")) {
+                toForeground();
             } else {
                 Object result = callStatic(words.get(0), words.get(1), words.subList(2, words.size()));
                 if (result != null) {
@@ -188,6 +202,92 @@
         }
         shadowOf(UnityPlayer.currentActivity).receiveResult(permissionRequest, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+    }
+
+    /** The activity the player sees: the last one started that is still going, else Unity's. */
+    private ActivityController<?> front() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity started = activities.get(i).get();
+            if (!started.isFinishing() && !started.isDestroyed()) {
+                return activities.get(i);
+            }
+        }
+        return unity;
+    }
+
+    /** Presses the back button: it cancels the dialog on screen, else goes back from the front activity. */
+    private void pressBack() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (front() == unity) {
+            System.out.println("back: Unity's activity keeps the key");
+        } else {
+            front().get().onBackPressed();
+        }
+    }
+
+    /** Taps the view that shows the text or is described by it, in the dialog on screen, else the front activity. */
+    private void click(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (found == null) {
+            found = find(front().get().getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no view on screen shows " + text);
+        }
+        // A label inside a clickable layout: the tap reaches the layout.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            found.performClick();
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The player leaves the app: the activities still going are paused and stopped, the front one first. */
+    private void toBackground() {
+        List<ActivityController<?>> going = new ArrayList<>();
+        going.add(unity);
+        going.addAll(activities);
+        for (int i = going.size() - 1; i >= 0; i--) {
+            Activity shown = going.get(i).get();
+            if (!shown.isFinishing() && !shown.isDestroyed() && !backgrounded.contains(going.get(i))) {
+                going.get(i).pause().stop();
+                backgrounded.add(going.get(i));
+            }
+        }
+    }
+
+    /** The player comes back: what went to the background restarts and resumes, the front one last. */
+    private void toForeground() {
+        for (int i = backgrounded.size() - 1; i >= 0; i--) {
+            backgrounded.get(i).restart().resume();
+        }
+        backgrounded.clear();
     }
 
     /** Lets the app run for about the given time, starting what it asks Android to start. */
@@ -211,8 +311,12 @@
             }
             for (ActivityController<?> controller : new ArrayList<>(activities)) {
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
-                } else if (!controller.get().isDestroyed()) {
+                    if (backgrounded.remove(controller)) {
+                        controller.destroy();
+                    } else {
+                        controller.pause().stop().destroy();
+                    }
+                } else if (!controller.get().isDestroyed() && !backgrounded.contains(controller)) {
                     playVideos(controller.get().getWindow().getDecorView());
                 }
             }
